When a maintenance request has both uploaded files and photos still held locally, the review list shows only the files. The local photos are left out with no hint, so someone checking the request before sending it cannot see everything attached to it.

A screen should be able to ask for both: the uploaded files first, then the local photos, each on its own row below the detail row. If that choice changes while the list is on screen, the list should refresh. Screens that do not ask must keep getting exactly the rows they get today.

The review list has one detail row followed by one row per picture, and the pictures come from one of two places: the request's uploaded files or its local photo list. The choice between them is all or nothing. Both the row count and the binding code ask whether the file list has any entries, and if it does, the photo list is never consulted. The comment in the binding code says so openly: when both lists have entries, only the files are shown.

That rule is sensible when the local photos are merely the same pictures before upload, since showing both would repeat every image. It is wrong when a request carries some uploaded files and some photos that were added afterwards. The person reviewing then sees a list that looks complete and is not. I can't tell from the request object which of the two situations holds, because nothing in this code links a local photo to an uploaded file. The screen that builds the list probably can tell, so the decision belongs there, as an opt-in setting that starts switched off.

I considered simply adding the two lists together always. That is less code, but it changes what every existing screen displays and would produce duplicates wherever the local list is kept after an upload. Trying to detect duplicates by comparing a bitmap with a URL is not realistic. Copying both lists into one combined list is another possibility, but the adapter reads the request live each time it counts or binds, and a copy would go stale if the request changed. Working out the row from the two sizes keeps that live reading.

The position arithmetic is the core of it. Row 0 is the detail row, files occupy positions 1 up to the number of files, and local photos start right after. A position is a file row exactly when it is greater than zero and no greater than the file count. For a photo row, the index is the position minus one minus the file count. With no files that reduces to position minus one, which is what the photo branch uses at present, so one formula serves both cases without a special branch.

Take a request with two files and three local photos. Today the count takes the file branch and returns 2 plus 1, so there are three rows, and positions 1 and 2 load file indexes 0 and 1; the three photos never appear. With the option on, the count is 2 plus 3 plus 1, six rows. Positions 1 and 2 still load the same files, position 3 shows photo index 0, and position 5 shows photo index 2. With the option off, the visible photo count is zero and the total is still three.

The other example is a request with no files and two photos. At present it gives three rows, with position 1 on photo index 0 and position 2 on photo index 1. After the change the file count is zero, so no position counts as a file row, the visible photo count is two whatever the setting says, and the total and the indexes come out the same. An entirely empty request still yields one row, the detail row, in either mode.

Mixing sources in one list brings a problem that a single source does not have. File pictures are loaded by Glide into the image view asynchronously, while local photos are set directly as bitmaps. If a cell with a file load still in flight is recycled for a local photo, the late result can overwrite the photo, and the reviewer sees the wrong picture. I avoid this by giving file rows their own view type. The recycler pools holders by type, so a file cell is only ever reused for another file, where Glide itself replaces the earlier request on that view.

Cancelling the load before setting a bitmap would also work, but it has to be remembered wherever a bitmap is set and relies on one more Glide call. The view type expresses the difference once, where row types are already decided. Both types are meant to use the same picture cell, so I still have to check that holder creation falls through to the photo cell for anything that is not the detail type; the layout itself needs no change.

Because the setting changes how many rows exist, flipping it on an attached list without telling the recycler would leave its idea of the count out of step with the adapter. So the setter announces a full data change, and only when the value really differs; calling it again with the same value does nothing. A full refresh is coarse, but this is a short list and the switch will probably be made once, before the list is shown. I leave the width setter alone, since it does not alter the row count.

The default path should also avoid touching more of the request than it does today. Now, when files exist, the count never reads the photo list, and I keep that: the helper returns zero before asking for the photos if files exist and the option is off. With the option on, the photo list is read even when there are files, so a screen that turns it on needs a request whose photo list is present. That is a fair demand, since the no-files path already reads that list unconditionally.

The counting rule and the file-row test each go into one small private method, so count, row type and binding can't drift apart. The comment at the top describes a shared files-first test in two methods, which would no longer be true, so it has to describe the new arrangement. The comment about precedence in the binding code needs the same treatment, while the one about positions and file indexes remains correct.

Tests should pin the row count for files only, photos only, both and neither, each with the option off and on. For two files and three photos with the option on, I would check that positions 2 and 3 have different row types and that position 3 binds the first photo, since an off-by-one would show there first. A last check is that changing the option notifies observers once and that repeating the same value stays silent.

@@ -2,8 +2,10 @@
  * Builds the review screen of a new maintenance request: row 0 shows the request's date, service
  * and detail text, and each later row shows one picture. Pictures come from the request's uploaded
  * files, loaded from their URLs with Glide, when there are any; otherwise they come from the local
- * photo list, scaled to maxWidth if it is set. getItemCount and onBindViewHolder pick the source
- * by the same files-first test, and both offset pictures by one for the detail row.
+ * photo list, scaled to maxWidth if it is set. With setShowPhotosAfterFiles(true) the local photos
+ * follow the files instead of being left out. getItemViewType and onBindViewHolder pick the source
+ * through isFilePosition, getItemCount adds the files and the visible photos, and all of them
+ * allow for the detail row at position 0.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.CreateNewMaintenance.Adapter;
 
@@ -28,8 +30,19 @@
     // region Attributes
     private final int VIEW_DETAIL = 0;
     private final int VIEW_PHOTO = 1;
+    /**
+     * Picture loaded from an uploaded file. It uses the same cell as VIEW_PHOTO, but the separate
+     * type keeps a recycled file cell, whose Glide load may still be running, from being reused
+     * for a local photo.
+     */
+    private final int VIEW_FILE = 2;
 
     private MaintenanceRequest maintenanceRequest;
+    /**
+     * Whether local photos get rows below the uploaded files; false shows only the files when both
+     * lists have entries.
+     */
+    private boolean showPhotosAfterFiles = false;
     /**
      * Target width in pixels for local photos; null leaves them at their own size.
      */
@@ -65,9 +78,9 @@
             detailViewHolder.txtType.setText(maintenanceRequest.getService());
             detailViewHolder.txtDescription.setText(maintenanceRequest.getDetail());
         } else if (holder instanceof PhotoViewHolder){
-            // Files take precedence over local photos: when both lists have entries, only the
-            // files are shown.
-            if(maintenanceRequest.getFiles().size() > 0) {
+            // Files come first. Local photos have rows only when there are no files or when
+            // showPhotosAfterFiles is set.
+            if(isFilePosition(position)) {
                 // Position 1 is the first picture, so the index is position minus one; with three
                 // files, position 2 loads file index 1.
                 AttachmentFile file = maintenanceRequest.getFiles().get(position - 1);
@@ -77,7 +90,10 @@
                         .load(file.getUrl())
                         .into(photoViewHolder.imgPhoto);
             } else {
-                PhotoModel photoModel = maintenanceRequest.getPhotoList().get(position - 1);
+                // Local photos start right after the files: with two files, position 3 shows photo
+                // index 0; with no files, position 1 does.
+                int photoIndex = position - 1 - maintenanceRequest.getFiles().size();
+                PhotoModel photoModel = maintenanceRequest.getPhotoList().get(photoIndex);
                 if (maxWidth != null) {
                     Bitmap original = photoModel.getData();
                     // Height follows the width ratio: a 1000x800 bitmap with maxWidth 500 gives
@@ -97,17 +113,25 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Chooses whether a request with uploaded files also shows its local photos, below the files.
+     * Off by default, because the local photos may be the same pictures as the files. The list is
+     * refreshed when the choice changes, since the number of rows can change with it.
+     */
+    public void setShowPhotosAfterFiles(boolean showPhotosAfterFiles) {
+        if (this.showPhotosAfterFiles == showPhotosAfterFiles) {
+            return;
+        }
+
+        this.showPhotosAfterFiles = showPhotosAfterFiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(maintenanceRequest.getFiles().size() > 0) {
-            count = maintenanceRequest.getFiles().size();
-        } else {
-            count = maintenanceRequest.getPhotoList().size();
-        }
         // One extra row holds the detail cell, so a request with no pictures still shows it; three
         // files give four rows.
-        return count + 1;
+        return maintenanceRequest.getFiles().size() + getVisiblePhotoCount() + 1;
     }
 
     @Override
@@ -115,7 +139,30 @@
         if (position == 0) {
             return VIEW_DETAIL;
         }
+        if (isFilePosition(position)) {
+            return VIEW_FILE;
+        }
         return VIEW_PHOTO;
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * True for the rows that show an uploaded file: with two files, positions 1 and 2.
+     */
+    private boolean isFilePosition(int position) {
+        return position > 0 && position <= maintenanceRequest.getFiles().size();
+    }
+
+    /**
+     * Number of local photos that get a row: all of them when there are no files or when
+     * showPhotosAfterFiles is set, otherwise none.
+     */
+    private int getVisiblePhotoCount() {
+        if (maintenanceRequest.getFiles().size() > 0 && !showPhotosAfterFiles) {
+            return 0;
+        }
+        return maintenanceRequest.getPhotoList().size();
     }
     // endregion
 
